The rule for reading a stored potion deadline is written out twice: once when asking how many ticks a herb effect has left, and once when asking whether a drawback is active. Both decide what counts as expired and delete the stale key, each in its own form, so they could drift apart. Keep that rule in one place, with the same results and stored data for callers.

getPotionEffectRemainingTicks and isActive answer nearly the same question. Each reads a long deadline from the player's persistent data, treats zero or less as nothing stored, deletes a positive key once its tick is reached, and otherwise regards the effect as running. The first writes this as until <= now with a nested until > 0L check; the second as two early returns with now >= until. They agree today, but a reader has to work that out, and a change to the expiry boundary or the cleanup in one would leave the other behind.

The real difference is small. isActive only needs a yes or no, while getPotionEffectRemainingTicks returns the count and also clears the herb's severity whenever nothing is running. So the shared piece should return the remaining ticks, since the boolean follows from the count but not the reverse. I put that in a private remainingTicks that takes the player, key and current time, and isActive becomes a comparison with 0L. Having getPotionEffectRemainingTicks call isActive and then read the key again would also work, but it reads the data twice and still leaves the subtraction outside the shared rule. The severity reset stays in the herb method, because isActive receives any key and has no herb to reset.

Take a stored deadline of 1500. At now = 1200 the present herb method returns 300 and isActive returns true; with the shared helper the count is 300 and the comparison gives true. At now = 1500 both present forms delete the key, giving 0 and false. The helper takes the now >= until branch, deletes the key once and returns 0L, after which the herb method still clears the severity. With a missing key the value reads as 0: nothing is deleted, the result is 0 or false, and the herb method still resets severity as it does now.

One theoretical corner differs. If the level time were negative, the present herb method would see a missing key as later than now and report a positive remainder, whereas isActive would call it inactive. The shared rule follows isActive. Level time is probably never negative in play, so I accept that rather than keep a second form for it. For positive deadlines and non-negative times the subtraction cannot overflow, so a count above zero means exactly that the deadline lies ahead.

The public signature stays as it is, which matters because the witch potion item compares the remaining ticks with zero to detect a repeat dose. A test should pin the tick before the deadline, the deadline itself and a missing key, checking the returned count, whether the key survives, and that severity is cleared only when nothing is running. The same three points through a public check such as hasWolfsbaneRepellent would show that the boolean side agrees.

@@ -80,15 +80,11 @@
         }
         String key = ACTIVE_PREFIX + herb.id();
         long now = player.m_9236_().m_46467_();
-        long until = player.getPersistentData().m_128454_(key);
-        if (until <= now) {
-            if (until > 0L) {
-                player.getPersistentData().m_128473_(key);
-            }
+        long remaining = remainingTicks(player, key, now);
+        if (remaining <= 0L) {
             resetOverdoseSeverity(player, herb);
-            return 0L;
-        }
-        return until - now;
+        }
+        return remaining;
     }
 
     /**
@@ -231,15 +227,24 @@
      * rather than stale.
      */
     private static boolean isActive(Player player, String key, long now) {
+        return remainingTicks(player, key, now) > 0L;
+    }
+
+    /**
+     * Returns the ticks left until the deadline stored under key, or 0 when the key is missing or
+     * its tick has been reached. A reached deadline is deleted here, so this is the only place
+     * that decides when a stored deadline has expired.
+     */
+    private static long remainingTicks(Player player, String key, long now) {
         long until = player.getPersistentData().m_128454_(key);
         if (until <= 0L) {
-            return false;
+            return 0L;
         }
         if (now >= until) {
             player.getPersistentData().m_128473_(key);
-            return false;
-        }
-        return true;
+            return 0L;
+        }
+        return until - now;
     }
 
     private static void repelNearbyBeasts(ServerLevel level, ServerPlayer player, boolean overdose) {
